While a user types in the search box, the app cannot ask the search history which saved keywords fit the text so far. A screen can only load the whole list and filter it itself. Please let callers look up kept keywords by partial text, ignoring case and surrounding spaces, with the best and most recent matches first. Blank text should give everything, newest first. Looking must not alter the history.

The history can be loaded, extended, trimmed and cleared, but it cannot be queried. A screen that wants suggestions while the user types has to take the full list from loadHistory and filter it. That is awkward for two reasons. loadHistory empties and refills the cache from the stored string, as the header comment describes, which is a lot of work for each keystroke. The order is also the wrong way round for suggestions, because the comment in addKeyword says the stored string ends with the newest keyword.

I want a read-only lookup, findKeywords, that works on the cache already in memory. The tempting route is to go through cache.get, but the same comment in addKeyword notes that a get makes an existing keyword the most recent entry. Typing a few letters would then reshuffle the history, and the next add would save that order. The snapshot is a copy listed from least to most recent, so reversing its values gives newest first and leaves the recency alone. I prefer a separate function to an extra parameter on loadHistory, because a Java caller already passes exactly two arguments there, and a Kotlin default value alone would not keep that call compiling.

For ranking, a keyword that starts with the typed text is a better suggestion than one that merely contains it, so I collect the two groups separately and join them. Each group keeps the newest-first order. Suppose "shoe rack", "red shoes" and "blue shirt" are added to an empty history in that order. Today the only list a caller can get is the full one, oldest first. With the lookup, "sho" gives "shoe rack" and then "red shoes", even though "red shoes" is newer, because only "shoe rack" begins with the text. " SH " gives "shoe rack", "blue shirt", "red shoes": the case and the outer spaces are ignored, and the two inner matches run from newer to older.

Blank text deserves its own branch. Every string starts with the empty string, so the general path would return the same list, but an early return states the intent and skips the grouping. Text that matches nothing gives an empty list. The lookup sees only what the cache holds, so before loadHistory or addKeyword has run it finds nothing, even if keywords are saved. I would rather document that in the header comment than load implicitly, since loadHistory is also what picks the store id and key.

A test should pin down the ranking with a case where an older prefix match beats a newer inner match, and should cover case, outer spaces, blank text and text without a match. The most important check is that loadHistory returns the same order whether or not a lookup happened before a further addKeyword, since that would expose a lookup that touches recency.

@@ -3,7 +3,8 @@
  * string. loadHistory should run first: it picks the store id and key, then refills the cache from
  * the stored string. Without it, the cache starts empty and the next add or remove overwrites the
  * saved history. addKeyword and removeKeyword rewrite the whole string from the cache snapshot,
- * and clear empties both.
+ * and clear empties both. findKeywords only reads the cache, so it finds nothing until loadHistory
+ * or addKeyword has filled it.
  */
 package app.search
 
@@ -68,6 +69,30 @@
         } ?: emptyList()
     }
 
+    /**
+     * Returns the kept keywords that contain [query], for suggestions while the user types. Case
+     * and spaces around the query are ignored, and a blank query matches every keyword.
+     *
+     * Keywords that start with the query come before those that only contain it. Within each group
+     * the most recent keyword comes first.
+     */
+    fun findKeywords(query: String): List<String> {
+        // Search the snapshot, because a get on the cache would change which keyword is most recent.
+        val newestFirst = cache.snapshot().values.reversed()
+        val text = query.trim()
+        if (text.isEmpty()) return newestFirst
+
+        val prefixMatches = mutableListOf<String>()
+        val innerMatches = mutableListOf<String>()
+        newestFirst.forEach { keyword ->
+            when {
+                keyword.startsWith(text, ignoreCase = true) -> prefixMatches.add(keyword)
+                keyword.contains(text, ignoreCase = true) -> innerMatches.add(keyword)
+            }
+        }
+        return prefixMatches + innerMatches
+    }
+
     fun addKeyword(keyword: String): Boolean {
         // A get on an existing keyword makes it the most recent entry without reinserting it. The
         // snapshot lists entries from least to most recent, so the stored string ends with the
